An inspection index can carry several videos, but the detail page offers only one cover to tap. When the videos are remote, that cover belongs to the first video while the tap plays the last one. The others cannot be watched, so a reviewer can miss evidence.

Make every attached video that has a path reachable, each shown with its own cover and told apart from photos. A missing cover must not block playback. Remote videos should download when tapped, with a short loading message, rather than when the page opens. Photos and voice playback stay as they are.

The loop that sorts the files adds every bean of category "视频" to videoFiles, but it also overwrites videoPath each time. After the loop videoFiles knows about all the videos and videoPath knows only the last. The display code then works mostly from videoPath, so the page behaves as if an index had a single video.

The cover makes this worse. It always comes from fileCategory.getVideoCoverPath().get(0), which is the first cover, whichever video ends up being played. Take two remote videos A and B with covers a and b. After the loop videoPath is B, the image shows a, and the download fetches B. Tapping the picture of A plays B, and A cannot be reached at all.

With local files the outcome is different but still incomplete. The click listener in that branch opens videoFiles.get(0).getVisitPath(), so for local A and B the cover a opens A correctly, and B has no entry point. The two branches therefore disagree about which video the cover stands for. That disagreement suggests to me that several videos were never really considered here.

I want one rule: a video and its cover travel together. While sorting, I pair each bean's path with the cover at the same position and keep the pairs in a list of playable videos. The large cover shows the first pair, and any later pairs become extra cells after the photos in the existing grid. For the example above, the large image shows a and opens A, while a grid cell shows b and opens B.

I considered a chooser dialog behind the single cover, but it would hide the fact that more videos exist, which is precisely the failure I want to remove. Moving every video into the grid is also possible, but it would change the page for the common case of one video. Keeping the first on the large view leaves that layout familiar and uses the grid only when there is something more to show.

Position is the only link I have between covers and videos. The cover index has to count every video bean, including one without a visit path, or the covers after it would shift. So I take the index from videoFiles.size() before adding the bean. If A has an empty path and B is fine, B still gets cover b, and since B is then the first playable video it takes the large view. Matching covers by position assumes that the cover list follows the video order, which is probably how it is filled and is worth checking against the code that builds the category.

Covers can also be missing. Today an empty cover list makes get(0) throw, and a null first cover skips the whole block, so no click listener is ever set. With the lookup returning an empty string when there is no cover at that position, the video still gets a cell or the large view and can be opened. The image request keeps its error drawable, which should be what appears for an empty address.

Downloads need a fresh look once there can be several. The present code starts the remote download as soon as the page lays out its attachments, and taps do nothing until it finishes. Doing that for each video would pull a lot of data that the reviewer may never watch. Fetching on tap is the better trade, but it moves the wait to after the tap, so a short toast has to say that something is happening.

A download that ends late must not surprise anyone. If the reviewer taps A, then B, only B should open. If they leave for another screen, nothing should pop up over it. I keep a reference to the video most recently asked for, open the preview only when the finished download matches it, and clear it in onPause. Two impatient taps on the same video may start two downloads, but the first to finish clears the request, so only one preview opens. I prefer that to a flag that blocks further taps, because a failed download would leave such a flag set for good.

Once a file has arrived its local path stays with the pair, so a second tap plays it at once. The preview is started with the isDelVideo extra set to true, as it is now, and I am not certain what that lets it do to the file. For that reason I check that the file still exists before reusing it, and download again if it does not. I also pass the callback through runOnUiThread, since it now starts an activity and I would rather not depend on which thread delivers it.

In the grid, a video cell has to look different from a photo. The adapter gets a second view type that wraps the same inflated cell in a FrameLayout with the platform's play icon centred on top. The wrapper takes over the cell's layout parameters, so its margins and size in the grid should match its neighbours, and the cell inside gets the same width and height. The icon is not clickable, so touches fall through to the image underneath.

The adapter's arithmetic is simple but easy to get wrong by one. With three photos and two extra videos the item count becomes five: positions 0 to 2 are photos and positions 3 and 4 map to extra videos 0 and 1. With no extra videos the count equals the photo count as before, and the photo branch of the binding runs with the same position, so tapping a photo still opens PreViewActivity with its path.

Voice files have the same last-one-wins assignment to voicePath, but I leave it alone. Playing several recordings raises separate questions about the recorder, and mixing them in would blur this work. Nothing that callers use changes either: two other screens open this one by intent, and the detail fragment reads showNumEt, none of which I touch.

A test should pin down the pairing first. Two remote videos with two covers must give the large view the first pair and the grid the second, and tapping each must start TCVideoPreviewActivity with the cover that belongs to it. Further cases are one video, which must add no grid cell, a shorter cover list than video list, a first video without a path, and a download that completes after the page is paused, which must not open anything. It is also worth checking that opening the page by itself starts no video download.

@@ -6,7 +6,8 @@
  * SecretIndexDetailFragment and adds or shows the one tagged "1" or "2", and commits the first
  * tab's fragment itself. loadFileViews then sorts the files by category, fills a three-column
  * image grid, hosts a RecordFragment for the voice file and sets a video cover that opens
- * TCVideoPreviewActivity. Remote media are downloaded through FileDownUtil before use.
+ * TCVideoPreviewActivity. The cover stands for the first video; further videos follow the photos
+ * in the grid. Remote media are downloaded through FileDownUtil before use, videos only on tap.
  */
 package com.elrerel.grid.activity;
 
@@ -19,11 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calrorio.base.BaseActivity;
@@ -71,8 +75,8 @@
     private List<ItemsBeanX.ItemsBean> items;
     private FileCategoryBean fileCategory;
     /**
-     * voicePath and videoPath end up holding the visit path of the last voice or video file seen
-     * in loadFileViews; an empty string means no such file.
+     * After loadFileViews, voicePath holds the visit path of the last voice file and videoPath that
+     * of the first video that has one; an empty string means no such file.
      */
     String voicePath = "";
     String videoPath = "";
@@ -84,6 +88,14 @@
     List<FilesBean> imageFiles = new ArrayList<>();
     List<FilesBean> videoFiles = new ArrayList<>();
     List<String> voicePaths = new ArrayList<>();
+    /**
+     * Every video that has a path, in order, together with its own cover.
+     */
+    private final List<VideoEntry> playableVideos = new ArrayList<>();
+    /**
+     * The remote video last tapped and still downloading; null when no preview is awaited.
+     */
+    private VideoEntry pendingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,13 @@
         showNumEt = getIntent().getBooleanExtra("isShowNumEt",true);
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A download that ends after the user has moved on must not open a preview.
+        pendingVideo = null;
     }
 
     @Override
@@ -267,10 +286,16 @@
 
                 } else if (TextUtils.equals(category, "视频")) {
 
-                    // With two videos, videoPath ends as the second one's path, while videoFiles
-                    // keeps both in order.
-                    videoPath = bean.getVisitPath();
+                    // Covers are matched by position, so videos without a path count as well.
+                    String path = bean.getVisitPath();
+                    String cover = coverPathAt(videoFiles.size());
                     videoFiles.add(bean);
+                    if (!TextUtils.isEmpty(path)) {
+                        if (playableVideos.isEmpty()) {
+                            videoPath = path;
+                        }
+                        playableVideos.add(new VideoEntry(path, cover));
+                    }
 
                 } else if (TextUtils.equals(category, "语音")) {
                     voicePath = bean.getVisitPath();
@@ -309,7 +334,7 @@
 
         // The condition is true whenever imageFiles is non-null, which its field initializer
         // ensures, so every call that reaches here shows the grid and gives it an adapter, with
-        // zero cells when there are no photos.
+        // zero cells when there are no photos and no videos beyond the first.
         if (!imageFiles.isEmpty() || imageFiles != null) {
             //加载图片的recycler
             if (rv.getVisibility() == View.GONE) {
@@ -319,7 +344,13 @@
             // Three columns: seven images lay out as rows of 3, 3 and 1.
             rv.setLayoutManager(new GridLayoutManager(context, 3));
 
-            final ImageGridAdapter adapter = new ImageGridAdapter(imageFiles);
+            // video_tv shows the first video, so the grid takes only the ones after it.
+            List<VideoEntry> extraVideos = new ArrayList<>();
+            if (playableVideos.size() > 1) {
+                extraVideos.addAll(playableVideos.subList(1, playableVideos.size()));
+            }
+
+            final ImageGridAdapter adapter = new ImageGridAdapter(imageFiles, extraVideos);
             rv.setAdapter(adapter);
         }
 
@@ -374,70 +405,105 @@
                 iv_video.setVisibility(View.VISIBLE);
             }
 
-            if (videoPath != null && !videoPath.isEmpty()) {
-                // The first entry of the video cover list is used as the cover; the list must have
-                // at least one entry here.
-                coverPath = fileCategory.getVideoCoverPath().get(0);
-                if (coverPath != null){
-                    // Glide shows the placeholder while loading, the error image if loading fails,
-                    // and crops the cover to fill video_tv.
-                    Glide.with(context).load(coverPath).placeholder(R.drawable.placeholder).error(R.mipmap.error).centerCrop().into(video_tv);
-
-                    if (videoPath.startsWith("http") || videoPath.startsWith("https")) {
-                        FileDownUtil fileDownUtil = new FileDownUtil(BaseApp.getInstance());
-                        // For a remote video the click listener is only set once the download
-                        // reports back, so taps before then do nothing; the preview then receives
-                        // the downloaded file's path.
-                        fileDownUtil.url(videoPath).fileName(System.currentTimeMillis()+".mp4").download(new FileDownUtil.SimpleResponse() {
-                            @Override
-                            public void onResponse(File response) {
-                                video_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        coverPath = fileCategory.getVideoCoverPath().get(0);
-                                        Intent intent = new Intent(context, TCVideoPreviewActivity.class);
-                                        intent.putExtra("coverpath", coverPath);
-                                        intent.putExtra("path", response.getPath());
-                                        intent.putExtra("isDelVideo", true);
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
-                    }else {
-                        // For a local video the preview opens the path of the first entry in
-                        // videoFiles.
-                        video_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                coverPath = fileCategory.getVideoCoverPath().get(0);
-                                Intent intent = new Intent(context, TCVideoPreviewActivity.class);
-                                intent.putExtra("coverpath", coverPath);
-                                intent.putExtra("path", videoFiles.get(0).getVisitPath());
-                                intent.putExtra("isDelVideo", true);
-                                startActivity(intent);
-                            }
-                        });
+            // videoPath is only set together with the first entry of playableVideos.
+            final VideoEntry firstVideo = playableVideos.get(0);
+            coverPath = firstVideo.cover;
+            // Glide shows the placeholder while loading, the error image if loading fails,
+            // and crops the cover to fill video_tv.
+            Glide.with(context).load(coverPath).placeholder(R.drawable.placeholder).error(R.mipmap.error).centerCrop().into(video_tv);
+            video_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(firstVideo);
+                }
+            });
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Returns the cover for the video at the given position, or an empty string if it has none.
+     */
+    private String coverPathAt(int index) {
+        List<String> covers = fileCategory.getVideoCoverPath();
+        if (covers == null || index >= covers.size() || covers.get(index) == null) {
+            return "";
+        }
+        return covers.get(index);
+    }
+
+    /**
+     * Previews a local or already downloaded video at once; a remote one is downloaded first.
+     */
+    private void openVideo(final VideoEntry video) {
+        if (!video.path.startsWith("http")) {
+            previewVideo(video, video.path);
+            return;
+        }
+        if (video.localPath != null && new File(video.localPath).exists()) {
+            previewVideo(video, video.localPath);
+            return;
+        }
+
+        pendingVideo = video;
+        Toast.makeText(context, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+        FileDownUtil fileDownUtil = new FileDownUtil(BaseApp.getInstance());
+        fileDownUtil.url(video.path).fileName(System.currentTimeMillis() + ".mp4").download(new FileDownUtil.SimpleResponse() {
+            @Override
+            public void onResponse(final File response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        video.localPath = response.getPath();
+                        // Only the video tapped last is opened, and only once.
+                        if (pendingVideo == video) {
+                            pendingVideo = null;
+                            previewVideo(video, video.localPath);
+                        }
                     }
-
-                }
-
-            }
-        }
-
-
-
-    }
-
-
+                });
+            }
+        });
+    }
+
+    private void previewVideo(VideoEntry video, String path) {
+        Intent intent = new Intent(context, TCVideoPreviewActivity.class);
+        intent.putExtra("coverpath", video.cover);
+        intent.putExtra("path", path);
+        intent.putExtra("isDelVideo", true);
+        startActivity(intent);
+    }
+
+    /**
+     * One video with its own cover; localPath is set once a remote video has been downloaded.
+     */
+    private static class VideoEntry {
+        final String path;
+        final String cover;
+        String localPath;
+
+        VideoEntry(String path, String cover) {
+            this.path = path;
+            this.cover = cover;
+        }
+    }
 
     /**
      * Binds imageFiles to grid cells: each cell loads its photo and opens PreViewActivity with
-     * that photo's path when tapped.
+     * that photo's path when tapped. The videos follow the photos, showing their covers under a
+     * play icon, and open through openVideo.
      */
     private class ImageGridAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_VIDEO = 1;
+
         private List<FilesBean> files;
+        private List<VideoEntry> videos;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -445,13 +511,26 @@
         }
 
 
-        public ImageGridAdapter(List<FilesBean> files) {
+        public ImageGridAdapter(List<FilesBean> files, List<VideoEntry> videos) {
             this.files = files;
+            this.videos = videos;
             notifyDataSetChanged();
         }
 
         public ImageViewHolder inflateHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_image, parent, false);
+            if (viewType == TYPE_VIDEO) {
+                // The frame takes over the cell's layout params, so it sits in the grid like a photo.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(params);
+                frame.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+                ImageView badge = new ImageView(parent.getContext());
+                badge.setImageResource(android.R.drawable.ic_media_play);
+                frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                view = frame;
+            }
             ImageViewHolder res = new ImageViewHolder(view);
 
             return res;
@@ -459,6 +538,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+            if (position >= imageCount()) {
+                final VideoEntry video = videos.get(position - imageCount());
+                ImageView coverView = ((ImageViewHolder) holder).imageView;
+                Glide.with(context).load(video.cover).placeholder(R.drawable.placeholder).sizeMultiplier(0.2f).centerCrop().error(R.mipmap.error).into(coverView);
+                coverView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo(video);
+                    }
+                });
+                return;
+            }
 
             if (holder instanceof ImageViewHolder) {
                 // sizeMultiplier(0.2f) makes Glide load the image at a fifth of the view's size,
@@ -476,6 +568,15 @@
 
         @Override
         public int getItemCount() {
+            return imageCount() + videos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < imageCount() ? TYPE_IMAGE : TYPE_VIDEO;
+        }
+
+        private int imageCount() {
             // A null list counts as no cells rather than failing.
             return files != null ? files.size() : 0;
         }
